When the study rules dialog is recreated, for example after a rotation or when the system brings the app back from the background, it starts empty and requests the rules again. If that request is slow or fails, the user loses rules they were already reading and cannot get them back without reopening the dialog.

A recreated dialog should show the rules it had on screen, with the same lines visible and hidden, and should not request them again. A dialog opened fresh, or recreated before any rules arrived, must load them as it does today.

The dialog always ends its setup the same way: it clears the title, calls presenter.loadStudyRule(yunClassId) and wires the cancel area. Nothing there depends on whether the activity is new or is being rebuilt after the system destroyed it. The rules live only in the text views, which getStudyRuleSuccess fills, so they go away with the old instance and have to come back from the presenter.

That matters because the second request can end differently from the first. According to the class comment, a failure goes to getStudyRuleFailed, which shows an error HUD. A user who rotates the device while reading can therefore go from a complete set of rules to a dialog without them plus an error, even though the app had the content a moment earlier. Even when the request succeeds, there is a gap while the answer is on its way.

Take class id 42, with rules loaded and the first rule line reading "A". Under the present lines a recreation fills yunClassId with 42 again and calls loadStudyRule(42) whatever was on screen; "A" returns only if that call succeeds. Under the new lines the bundle has study_rule_shown set to true, so "A" goes straight back into txtRule1 and loadStudyRule is not called. If the dialog is recreated before the first answer arrives, the flag is absent, getBoolean gives false and loadStudyRule(42) runs as it does now.

The natural place for this is the activity's saved instance state. A static holder or a field on the presenter would survive a rotation at best, would not survive the process being killed, and would need its own rule for when to forget a class. The bundle belongs to exactly one dialog instance and is discarded when the user closes it, so opening the dialog afresh still asks the presenter. The activity already receives the bundle during setup, so only the saving half is missing.

I considered saving the view model passed to getStudyRuleSuccess and running that method again. It would avoid dealing with individual views, but I don't know that the model can go into a bundle; that would have to be checked and probably changed in another class. What the user sees is five views, and storing their state keeps the work inside this activity. It also restores exactly what was displayed rather than computing it a second time.

Visibility has to be stored along with text. The heading txtNormalStandard and the two rate lines can be shown or hidden independently, and a line whose rate is zero may simply be left as it was. If I worked out visibility from whether a text is empty, I could reveal or hide the wrong line. So I record getVisibility as it stands and apply the same value later. For instance, if the pass-rate line is GONE when the state is saved, it is GONE after the restore whatever text it holds. For the heading I keep only the visibility, since its wording comes from the layout and is inflated again.

A flag is needed to separate "rules have been shown" from "the views exist". Saving unconditionally would capture an unfilled dialog, and the next instance would treat that as content and never load anything. rulesShown becomes true only at the end of getStudyRuleSuccess, after both rule lines are set. A failed load leaves it false, so recreating after an error still makes a new attempt, as today. The restore sets the flag as well; otherwise a second rotation would save nothing and fall back to a request.

Using getText and putCharSequence rather than converting to String keeps any styling that Android can write to a bundle. I don't know whether the view model's getters return styled text, and this way it makes no difference. Four lines need the same pair of values, so two small helpers that take a key and a TextView keep the saving and restoring sides matched. The heading uses its own key because it has no text entry.

There is a cost: restored rules are as old as the moment they were loaded. If the process dies and the user comes back much later, they see the earlier text until they close and reopen the dialog. A language change would also keep wording that was formatted before it. For a short dialog of class rules I accept that in exchange for not losing content, and refreshing behind the restored text would bring back the very error the user should be spared.

Routing is unaffected. RouteNavigator fills yunClassId from the intent extras, probably with the same value after a recreation because the intent is retained, and that still happens before either branch. The injector only needs the presenter to be set, which remains true. The class comment says the activity asks the presenter to load the rules, so it has to mention the recreated case. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death occurs regardless.

Tests should use a fake presenter that counts calls. A fresh launch makes one call. Delivering rules with one rate line hidden and then recreating gives equal texts and visibilities on all five views and no further call, and a second recreation gives the same. Recreating before any answer, or after a failure, must call the presenter again with the same class id. The last two cases matter most, because a flag set too early would leave the user with a permanently empty dialog.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that shows a class's study rules. onCreateView fills yunClassId through
  * RouteNavigator, makes the window full-screen and 331dp wide, then asks the injected presenter to
  * load the rules. The presenter answers through getStudyRuleSuccess, which fills the rate and rule
- * texts, or through getStudyRuleFailed, which shows an error HUD.
+ * texts, or through getStudyRuleFailed, which shows an error HUD. An activity that is recreated
+ * after its rules were shown puts them back from the saved state and does not ask the presenter.
  * StudyRuleActivity_MembersInjector sets presenter, and it must be set before onCreateView runs.
  */
 package com.normetix.quickngonline.business.course.view;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import annotation.PageRoute;
 
@@ -25,12 +27,25 @@
 import com.normetix.quickngonline.util.KeyboardUtils;
 
 public class StudyRuleActivity extends BaseActivity<ActivityStudyRuleBinding> implements StudyRuleView {
+    private static final String STATE_RULES_SHOWN = "study_rule_shown";
+    private static final String STATE_NORMAL_STANDARD = "study_rule_normal_standard";
+    private static final String STATE_LEARNING_RATE = "study_rule_learning_rate";
+    private static final String STATE_PASS_RATE = "study_rule_pass_rate";
+    private static final String STATE_RULE_1 = "study_rule_1";
+    private static final String STATE_RULE_2 = "study_rule_2";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+
     StudyRulePresenter presenter;
     UserInfoModel userInfoModel;
     /**
      * Passed to loadStudyRule, and it stays 0 unless RouteNavigator.fillActivityFields sets it.
      */
     public int yunClassId;
+    /**
+     * True once the views hold loaded rules, whether from the presenter or from the saved state.
+     */
+    private boolean rulesShown;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,7 @@
         // The two rule lines are set in every case, whatever the rates.
         viewBinding.txtRule1.setText(studyRuleViewModel.getPeriodStandard());
         viewBinding.txtRule2.setText(studyRuleViewModel.getPeriodStandardRule());
+        rulesShown = true;
     }
 
     @Override
@@ -89,7 +105,11 @@
         getWindow().setAttributes(lp);
         // 标题置空
         setTitle("");
-        presenter.loadStudyRule(yunClassId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWN)) {
+            restoreStudyRule(savedInstanceState);
+        } else {
+            presenter.loadStudyRule(yunClassId);
+        }
         viewBinding.flayoutCancel.setOnClickListener(view -> viewFinish());
     }
 
@@ -98,4 +118,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded rules nothing is saved, so the recreated activity loads them itself.
+        if (!rulesShown) {
+            return;
+        }
+        outState.putBoolean(STATE_RULES_SHOWN, true);
+        outState.putInt(STATE_NORMAL_STANDARD, viewBinding.txtNormalStandard.getVisibility());
+        saveLine(outState, STATE_LEARNING_RATE, viewBinding.txtCourseLearningRate);
+        saveLine(outState, STATE_PASS_RATE, viewBinding.txtExaminationPassRate);
+        saveLine(outState, STATE_RULE_1, viewBinding.txtRule1);
+        saveLine(outState, STATE_RULE_2, viewBinding.txtRule2);
+    }
+
+    private void restoreStudyRule(Bundle savedState) {
+        viewBinding.txtNormalStandard.setVisibility(savedState.getInt(STATE_NORMAL_STANDARD));
+        restoreLine(savedState, STATE_LEARNING_RATE, viewBinding.txtCourseLearningRate);
+        restoreLine(savedState, STATE_PASS_RATE, viewBinding.txtExaminationPassRate);
+        restoreLine(savedState, STATE_RULE_1, viewBinding.txtRule1);
+        restoreLine(savedState, STATE_RULE_2, viewBinding.txtRule2);
+        rulesShown = true;
+    }
+
+    // The visibility is kept as it is on screen, because a zero rate can leave its line untouched.
+    private void saveLine(Bundle outState, String key, TextView line) {
+        outState.putCharSequence(key + SUFFIX_TEXT, line.getText());
+        outState.putInt(key + SUFFIX_VISIBILITY, line.getVisibility());
+    }
+
+    private void restoreLine(Bundle savedState, String key, TextView line) {
+        line.setText(savedState.getCharSequence(key + SUFFIX_TEXT));
+        line.setVisibility(savedState.getInt(key + SUFFIX_VISIBILITY));
+    }
+
 }
